The topic list crashes while building its groups if any item in the loaded unit has no extra value. The grouping step calls a method on each item's extra, so a null extra throws before the list is shown, at the first item or anywhere later. Items without an extra should be grouped like any other value: adjacent items that both lack one belong to the same run, and a change between "no extra" and a real value starts a new group. Runs of items whose extras are set must group exactly as they do today.

The grouping in groupItems walks unitItems once and opens a new group whenever the current item's extra differs from the previous one. The comparison is written as unitItems.get(i).getExtra().equals(lastExtra). The receiver of that call is the item's own extra, so if getExtra() returns null for any item, the call throws a NullPointerException. Only the argument side, lastExtra, is safe against null. showUnit calls groupItems for every non-empty unit, so one item whose extra the parser left unset is enough to stop the whole topic page from showing.

There is a second, quieter dependency on extras being non-null. The loop decides that the first item opens a group only because lastExtra starts as null and a non-null extra never equals null. The comment above the loop states this. If the first extra were null, and the comparison somehow survived, it would count as "equal" to the starting lastExtra. No group would be opened, and group.add would then run on a null group. So the sentinel approach has to go along with the unsafe equals call.

I want the fix to rest on the grouping rule itself rather than wrap the loop in a try or skip odd items. Dropping items without an extra would be wrong: getFlatPosition maps a group and child position back into unitItems by adding up group sizes. It only works if every item in unitItems appears in exactly one group, in order. Skipping items would shift every later flat position, so a click on a child would open the wrong article. Every item has to stay in the groups, and a missing extra has to be a value that compares cleanly.

The comparison I want is null-safe equality: two nulls match, null and a string do not, and two strings compare with equals. android.text.TextUtils.equals gives exactly that. It comes from the platform SDK the file already builds against, so it only needs an import next to android.util.Patterns. I prefer it to java.util.Objects.equals, which needs a newer API level than this code may target, and to a private helper that would only reimplement the same three cases.

For the first item I no longer lean on lastExtra being null. The condition becomes "group == null or the extras differ", so the first pass always opens a group whatever its extra is. After that, group is never null again inside the loop, so from then on the extra comparison alone decides. Inside the branch the existing "if (group != null) add it" stays, since on the first pass there is nothing to close. I also read the item and its extra once into locals instead of calling unitItems.get(i) three times. That keeps the condition readable and does not change which items go where.

An example with extras A, A, B, A. Today the first item compares "A".equals(null), which is false, so it opens a group. The next A matches, B differs, and the last A differs, giving [[A, A], [B], [A]]. With the new condition the first item opens a group because group is null. TextUtils.equals("A", "A") is true and the later comparisons are false, so the result is the same [[A, A], [B], [A]]. Non-null input is unaffected.

Now extras null, null, A. Today the first iteration calls equals on null and throws, and the page never appears. With the new lines the first item opens a group and sets lastExtra to null. The second compares TextUtils.equals(null, null), which is true, so it joins. The third compares A with null, false, so the first run closes and a new one starts. The result is [[null, null], [A]]. A mixed A, null, A gives three groups, which matches the existing rule that only adjacent equal values share a group.

The line after the loop still adds the final group unconditionally. Its comment says showUnit calls this only for a non-empty list, so group is set. That stays true, because with at least one item the first iteration now always assigns group. The field comment on groupedItems describes runs of adjacent items sharing an extra. I'll extend it to say that items without an extra count as sharing with each other, so anyone reading the static getGroupedItems knows what null groups mean. The comment above the loop describes the old sentinel trick and needs rewriting to match the new first-item rule.

I also considered treating a null extra as the empty string, so that "" and null would fall in one group. I decided against it. The task only asks that missing extras stop crashing, and merging them with a real empty value would be a grouping decision nobody has asked for. Keeping null as its own value is the smallest change in behaviour. The adapter probably reads group contents through getGroupedItems and may show a group's extra as a header. That code would still need checking to see how it renders a null extra, but it receives the same items it would have for a unit with all extras set.

A test should build a unit whose items carry extras A, A, B, A and assert the groups [[A, A], [B], [A]]. It should also cover null, null, A giving [[null, null], [A]], and A, null, null, A giving [[A], [null, null], [A]], with no exception. For each case, getFlatPosition over every group and child pair should return 0 through size − 1 in order, which proves no item was lost or reordered.

@@ -9,6 +9,7 @@
 package com.tortemex.news2.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,8 +57,8 @@
     private ListUnits listUnits = new ListUnits();
     private ArrayList<ListItem> unitItems = new ArrayList<ListItem>();
     /**
-     * Runs of adjacent items that share an extra. Stays null until groupItems runs, and stays null
-     * when the unit has no items.
+     * Runs of adjacent items that share an extra; adjacent items without an extra (null) count as
+     * sharing one. Stays null until groupItems runs, and stays null when the unit has no items.
      */
     private ArrayList<ArrayList<ListItem>> groupedItems = null;
 
@@ -207,21 +208,25 @@
 
     // 按extra将连续的条目分组
     private void groupItems() {
-        // Walks the items once and starts a new group whenever extra differs from the previous
-        // item's. lastExtra starts null, so the first item always opens a group. Extras A, A, B, A
-        // give [[A, A], [B], [A]], so equal values that are not adjacent stay in separate groups.
+        // Walks the items once. The first item always opens a group; after that a new group starts
+        // whenever extra differs from the previous item's. Extras are compared null-safely, so
+        // items without an extra group together instead of failing. Extras A, A, B, A give
+        // [[A, A], [B], [A]], and null, null, A give [[null, null], [A]]; equal values that are
+        // not adjacent stay in separate groups.
         groupedItems = new ArrayList<ArrayList<ListItem>>();
         String lastExtra = null;
         ArrayList<ListItem> group = null;
         for (int i = 0; i < unitItems.size(); i++) {
-            if (!unitItems.get(i).getExtra().equals(lastExtra)) {
+            ListItem item = unitItems.get(i);
+            String extra = item.getExtra();
+            if (group == null || !TextUtils.equals(extra, lastExtra)) {
                 if (group != null) {
                     groupedItems.add(group);
                 }
-                lastExtra = unitItems.get(i).getExtra();
+                lastExtra = extra;
                 group = new ArrayList<ListItem>();
             }
-            group.add(unitItems.get(i));
+            group.add(item);
         }
         // The last run is never closed inside the loop, so it is added here; showUnit calls this
         // only for a non-empty list, so group is set.
